The screen tests only check the views each test happens to name. If a screen gains a new image or button that opens a link, nothing fails until someone remembers to add it. Mistakes in a test's own lists also pass quietly or fail badly. A view named twice hides its first address. A click that starts two screens passes. An odd-length pair list ends in a bare index error after every view has been tapped. Each screen test should fail whenever a view on that screen that listens for clicks goes untested, and it should reject these list and click mistakes with messages that name the cause.

Today `tap` builds the activity with `setup()` and walks the ids it is given. For each id it clicks the view, takes one intent off the queue with `getNextStartedActivity`, and asserts that the intent is a view action with an http or https scheme. It then stores the address in a map keyed by id. `tapTwins` glues the pair array and the other ids together, calls `tap` once, and steps through the pairs two at a time comparing addresses. Every check flows from the id lists the test author writes by hand. The layout itself is never consulted.

That leaves the tests blind in one direction. They prove that the named views open web addresses, but not that the named views are all the views there are. Suppose the layout behind `Ebook` gains an eleventh linked image, or a listener is attached in `onCreate` to a view nobody added to the test. The `ebook` test still taps its ten views, all ten pass, and the new view is never exercised. Its target could be a broken scheme or no intent at all. The file's header describes the aim as checking each screen, and the class comment claims every image and button opens a web address. The current code cannot back that claim.

The fix I want is a coverage check inside `tap`, after the loop. The activity is already built there, so I can walk the hierarchy under `android.R.id.content` and collect every view for which `hasOnClickListeners()` is true. Each such view's id must then be a key in `opened`. I start at the content frame rather than the decor view so that window chrome the screens do not own stays out of the check. `hasOnClickListeners` covers both listeners set in code and `android:onClick` in XML, since the latter is installed as an ordinary click listener. I prefer it over `isClickable()`, because some widgets are clickable by default without doing anything the test should care about.

The walk is a small recursive helper. `listening` returns a list in layout order, and `collect` descends through `ViewGroup` children. I keep it in the file and call nothing beyond the view APIs the Android SDK already provides, which the file uses for `Activity` and `Intent`. It needs imports for `View`, `ViewGroup`, `ArrayList` and `List`.

Putting the check in `tap`, and not in each test, means all nine tests gain it at once. `tapTwins` passes every id, twins and others alike, to one `tap` call, so the map `tap` holds already contains everything the test named. The special case in `webHosting`, where fatcow and fatcow1 sit among the others so their addresses may differ, is unaffected. Both ids are still tapped, so both count as covered. An alternative would be a separate expected-id list per screen compared against the layout. That would duplicate the ids every test already passes, so the lists passed to `tap` remain the single source.

For the failure message I want the view's entry name, as the loop already does. A view with a listener but no id has `View.NO_ID`, and `getResourceEntryName` would throw on it, so in that case I name the view by its `toString()`. Such a view can never be tapped by id, so the check rightly fails on it. Views given ids at run time rather than from resources would also make `getResourceEntryName` throw. I expect these screens probably use only layout ids, but it is worth keeping in mind if a failure ever arrives as a resources exception rather than the assertion.

While the activity is in hand I also sharpen each tap. After taking the first intent, I take a second one and assert that it is null. The existing comment already notes that each check should see only what the click started. A listener that fires two `startActivity` calls currently leaves the second intent on the queue. That intent then gets read as the next view's result, which misattributes the failure or hides it. Asserting an empty queue right after each click pins one tap to exactly one screen. It needs `assertNull` among the static imports.

The map insert gets the same treatment. `put` returns the previous value for a key, so wrapping it in `assertNull` turns a duplicated id into a failure named "is tapped twice". Today the later address silently overwrites the earlier one. The comment above that line describes the overwrite, so I rewrite it to say the test now refuses it. No current test lists an id twice. In `webHosting` the ids are bluehost through greengeek1 plus bluehost2, fatcow, fatcow1 and cloudwaysreview, all distinct. The other tests' lists are distinct too, so this only catches future slips.

In `tapTwins` the comment admits that an odd-length pair array indexes past its end. That would surface as an `ArrayIndexOutOfBoundsException`, and only after every view had been tapped. I move the guard to the top of the method: assert `twins.length % 2 == 0` with a message saying the twins hold an odd number of views, before anything is tapped. The loop comment then just refers to that check. I also give the pair comparison a message naming the pair's index and the screen's simple name. At present a mismatch reports two addresses with no hint of which pair they came from.

Two examples. For `Ebook`, if the layout has exactly the ten linked views the test names, both old and new code tap all ten and pass. The coverage walk finds the same ten ids with listeners, and all are keys in `opened`. If the layout had an eleventh view, say one with the entry name `newlink` and a listener, the present code passes while the new code fails with "newlink is never tapped". For a mistyped call such as `tapTwins(SoloAds.class, new int[] {R.id.soloads, R.id.soloads1, R.id.soloads11})`, the present code taps all three views and then throws an index error at `twins[3]`. The new code fails at once with "twins hold an odd number of views".

The main risk is that some screen probably has a view with a click listener that is not a web link, such as a back or share button. That screen would now fail. I consider that correct: such a view either needs a test of its own or should not carry a listener on a screen whose contract is that every link opens the web. Whether any current layout has one still has to be checked by running the suite.

Finally, the header comment and the class comment both describe what the tests guarantee, and both become incomplete. I extend the header to mention that exactly one intent must start per tap and that unnamed listening views fail. I also reword the class comment so that "every image and button" becomes every view that listens for clicks. I expand the javadoc on `tap` to list the new ways it can fail. No test body changes: the nine tests keep their id lists, and `webHosting` keeps its `assertNotEquals` on the fatcow pair.

@@ -1,36 +1,47 @@
 /*
  * Checks each screen by opening it under Robolectric and tapping its views, expecting every tap to
- * start a view intent for an http or https address. tap does the clicking and checks each intent,
- * and returns the addresses keyed by view id. tapTwins joins the image and button pairs and the
- * other views into one id list, runs tap once, then requires each pair's two addresses to match.
- * Every test names one screen's views, and webHosting also inspects the returned map. Each call to
- * tap builds a fresh activity, so no state carries between tests.
+ * start exactly one view intent for an http or https address. tap does the clicking and checks each
+ * intent, then walks the screen's content for views that listen for clicks and fails on any that the
+ * test did not name, so a link added to a layout cannot go untested. It returns the addresses keyed
+ * by view id. tapTwins joins the image and button pairs and the other views into one id list, runs
+ * tap once, then requires each pair's two addresses to match. Every test names one screen's views,
+ * and webHosting also inspects the returned map. Each call to tap builds a fresh activity, so no
+ * state carries between tests.
  */
 package com.selbenex.digitalmarketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Each screen, opened with its real layout: every image and button opens a web address. */
+/** Each screen, opened with its real layout: every view that listens for clicks opens a web address. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Taps each view in turn; returns the address that each tap opens, by view id. */
+    /**
+     * Taps each view in turn; returns the address that each tap opens, by view id. Fails if an id is
+     * named twice, if a tap starts anything but one web address, or if the screen has a view that
+     * listens for clicks and is not among the ids.
+     */
     private static Map<Integer, String> tap(Class<? extends Activity> screen, int... ids) {
         // setup() takes the activity through create, start and resume, so the layout and any click
         // listeners set while it is created are in place before the first click.
@@ -45,14 +56,44 @@
             // this click started; a click that starts nothing yields null and fails the next line.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertNotNull(name + " opens nothing", intent);
+            // A second intent on the queue means this one click started more than one screen, and
+            // left over it would be read as the next view's result.
+            assertNull(name + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
             assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
             String scheme = intent.getData().getScheme();
             // Only http and https pass, so a tap that opens some other scheme fails the test.
             assertTrue(name + " opens " + intent.getData(), "http".equals(scheme) || "https".equals(scheme));
-            // Ids are map keys, so an id tapped twice keeps only the address from its last tap.
-            opened.put(id, intent.getDataString());
+            // Ids are map keys, so naming an id twice would hide its first address; put returns that
+            // earlier address, and the test fails on it instead.
+            assertNull(name + " is tapped twice", opened.put(id, intent.getDataString()));
+        }
+        // Every view in the layout that listens for clicks must be among the ids, so a link added to
+        // a screen fails here until a test names it.
+        for (View view : listening(activity.findViewById(android.R.id.content))) {
+            int id = view.getId();
+            String name = id == View.NO_ID ? view.toString() : activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is never tapped", opened.containsKey(id));
         }
         return opened;
+    }
+
+    /** Lists the views under root, root included, that have a click listener, in layout order. */
+    private static List<View> listening(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -60,15 +101,18 @@
      * address. Returns the address that each tap opens, by view id.
      */
     private static Map<Integer, String> tapTwins(Class<? extends Activity> screen, int[] twins, int... others) {
+        // Stepping by two reads twins as pairs below, so an odd length would leave the last view
+        // without a partner; fail on it by name before tapping anything.
+        assertTrue("twins hold an odd number of views", twins.length % 2 == 0);
         // copyOf pads the twins with zeros to the full length, and arraycopy then fills the tail;
         // for twins {a, a1} and others {b}, ids becomes {a, a1, b}.
         int[] ids = Arrays.copyOf(twins, twins.length + others.length);
         System.arraycopy(others, 0, ids, twins.length, others.length);
         Map<Integer, String> opened = tap(screen, ids);
-        // Stepping by two reads twins as pairs, so the array needs an even length; an odd length
-        // indexes past its end.
+        // Stepping by two reads twins as pairs, which the even length checked above keeps whole.
         for (int i = 0; i < twins.length; i += 2) {
-            assertEquals(opened.get(twins[i]), opened.get(twins[i + 1]));
+            assertEquals("pair " + i / 2 + " on " + screen.getSimpleName(),
+                    opened.get(twins[i]), opened.get(twins[i + 1]));
         }
         return opened;
     }
